When a location attempt fails, the location manager shows a toast, marks the attempt as failed in preferences and posts a sticky generic failure event. After that, nothing records why it failed. If an earlier fix exists, hasLocationSuccess still returns true and the getters still return the old city, so a screen cannot tell that the latest attempt failed. It also cannot tell a network problem from missing permission.

Callers need to be able to ask whether the most recent finished attempt failed and what kind of failure it was. That lets city selection and similar screens react properly instead of treating every failure alike.

The receiver treats a fix as a success only when the address string is non-empty. On success it stores the fix in `location`, writes 2 to the preferences, sets App's city fields, posts a sticky CITY_CHANGE event and schedules stopLocation. Every other result goes to one of three failure branches. The network-exception branch and the criteria-exception branch each show a toast, and the criteria branch also calls the permission helper. After that, all three branches do the same things: they call stopLocation, write 3 through updateLocationProcess and post a sticky LOCATION_FAILD event with no payload.

That failure path loses information. The event carries nothing. The preferences value of 3 is the same for a network error, a permission problem and a fix that came back without an address. `location` is deliberately left alone on failure, so hasLocationSuccess and the getters keep reporting the previous fix. A subscriber that wakes up on LOCATION_FAILD has to guess the reason. Code that polls hasLocationSuccess never learns that the latest attempt failed at all. The BDLocation's loc type, which tells the cases apart, is available inside the receiver and then discarded.

I want to record two things on the manager: whether the most recent finished attempt failed, and the loc type it reported. Both get public getters. There are also two small convenience checks for the two cases the receiver already distinguishes, TypeNetWorkException and TypeCriteriaException.

One option is to put the loc type into the EventMessage payload instead of null. I am not doing that. EventMessage and EnumEventTag live elsewhere, and subscribers probably already handle the null payload in their own way. The events also stay sticky, so a late subscriber would only learn the reason if it inspects the payload. Keeping the state on the singleton works for both event subscribers and code that simply calls LocationManager.getInstance() later. Another option is a new preferences value per failure kind, but the "map" preferences key has a fixed meaning of 2 or 3 and other code probably depends on it, so it stays untouched.

The three failure branches share the same tail. I am moving that tail into one private helper inside the receiver. The helper sets lastAttemptFailed and lastFailLocType first, then calls stopLocation, updateLocationProcess(3) and the LOCATION_FAILD post in the same order as today. Recording before posting matters: an EventBus subscriber called during postSticky can already ask isLastAttemptFailed and get the right answer. The toasts stay in their branches, and the permission check still comes after the failure event, as before. The success branch clears lastAttemptFailed right after it assigns the new fix, so a later success wipes out an earlier failure.

For edge cases, before any attempt finishes, lastAttemptFailed is false and lastFailLocType holds the int default. The getter's comment therefore says the loc type only means something while isLastAttemptFailed is true. A sentinel return value is not safe here, because the "else" branch can fire for any loc type, including ones that carry coordinates without an address. A null BDLocation still returns early and touches neither field, so it counts as no finished attempt, which matches how it skips the preferences write today. isNetworkFailure and isPermissionFailure both check the flag, so a stale loc type cannot leak through after a success.

Here is an example. Suppose an earlier attempt stored a fix whose address is 广东省深圳市南山区, and the next attempt reports TypeNetWorkException. Today hasLocationSuccess returns true, getCurAddressShort returns 深圳, and no getter reveals the failure. The only signals are the toast, the preferences value of 3 and the generic event. With the change, the same sequence gives isLastAttemptFailed true, getLastFailLocType equal to BDLocation.TypeNetWorkException, isNetworkFailure true and isPermissionFailure false. The kept fix and 深圳 are unchanged. If the attempt after that succeeds with an address, isLastAttemptFailed goes back to false and both App city fields are set to the new short address exactly as now.

Nothing callers do today changes. init, startLocation, stopLocation and updateLocationProcess keep their signatures and behaviour. The preferences values, toast texts and event tags are the same, and the stop is still scheduled through stopLocation's delayed runnable. The class header comment gains a sentence about the remembered failure, and the new fields carry comments explaining that they are kept apart from `location`.

A test should drive the receiver in three ways: a BDLocation with an address, one with TypeNetWorkException and no address, and one with TypeCriteriaException and no address. For each, it should check the flag, the loc type and the two convenience checks. It should also check that a failure after a success leaves getBDLocation pointing at the earlier fix, that a following success resets the flag, and that the flag is already set when a LOCATION_FAILD subscriber runs.

@@ -3,7 +3,8 @@
  * run before listeners are registered; startLocation adds an optional caller listener and starts
  * the client. The inner receiver keeps a fix only when it carries an address, records the outcome
  * in shared preferences, sets App's city fields, posts a sticky EventBus event and schedules
- * stopLocation. Getters read the last kept fix and return null or 0 before any success.
+ * stopLocation. Getters read the last kept fix and return null or 0 before any success. A failed
+ * attempt leaves the kept fix alone but is remembered, with its loc type, until the next success.
  */
 package com.fentaren.o2o.newo2o.location;
 
@@ -40,6 +41,16 @@
      * attempt keeps the earlier fix.
      */
     private BDLocation location;
+    /**
+     * Whether the most recent finished attempt failed; set by every failure branch of the receiver
+     * and cleared by the next success, independently of the kept fix in location.
+     */
+    private boolean lastAttemptFailed = false;
+    /**
+     * Loc type reported by the most recent failed attempt, meaningful only while lastAttemptFailed
+     * is true.
+     */
+    private int lastFailLocType;
     private boolean locationActive = false;
     private LocationClient locationClient;
     /**
@@ -126,6 +137,30 @@
 
     public boolean hasLocationSuccess() {
         return location != null;
+    }
+
+    /**
+     * True when the latest finished attempt failed, even if an earlier fix is still kept and
+     * hasLocationSuccess returns true.
+     */
+    public boolean isLastAttemptFailed() {
+        return lastAttemptFailed;
+    }
+
+    /**
+     * Loc type of the latest failed attempt, e.g. BDLocation.TypeNetWorkException or
+     * BDLocation.TypeCriteriaException; only meaningful while isLastAttemptFailed returns true.
+     */
+    public int getLastFailLocType() {
+        return lastFailLocType;
+    }
+
+    public boolean isNetworkFailure() {
+        return lastAttemptFailed && lastFailLocType == BDLocation.TypeNetWorkException;
+    }
+
+    public boolean isPermissionFailure() {
+        return lastAttemptFailed && lastFailLocType == BDLocation.TypeCriteriaException;
     }
 
 
@@ -258,6 +293,7 @@
             // no address falls through to the failure branches.
             if (!TextUtils.isEmpty(location.getAddrStr())) {
                 LocationManager.this.location = location;
+                lastAttemptFailed = false;
                 updateLocationProcess(2);
                 // Both city fields get the short address, i.e. the part before 市 with any province
                 // removed.
@@ -269,23 +305,30 @@
                 stopLocation();
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 Toast.makeText(context, "網絡異常，請設置網絡", Toast.LENGTH_LONG).show();
-                stopLocation();
-                updateLocationProcess(3);
-                EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOCATION_FAILD.ordinal(), null));
+                onLocationFailed(location.getLocType());
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 Toast.makeText(context, "未开启定位权限", Toast.LENGTH_LONG).show();
-                stopLocation();
-                updateLocationProcess(3);
-                EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOCATION_FAILD.ordinal(), null));
+                onLocationFailed(location.getLocType());
                 // Besides the toast and failure event shared with the other branches, this one
                 // also asks the permission helper to check location permission.
                 PermissionUtils.locPermissionCheck(context);
             } else {
-                stopLocation();
-                updateLocationProcess(3);
-                EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOCATION_FAILD.ordinal(), null));
+                onLocationFailed(location.getLocType());
             }
 
+        }
+
+        /**
+         * Shared tail of every failure branch. The loc type is recorded before the sticky
+         * LOCATION_FAILD event goes out, so subscribers can already read isLastAttemptFailed and
+         * getLastFailLocType; stop, preference update and event keep their order.
+         */
+        private void onLocationFailed(int locType) {
+            lastAttemptFailed = true;
+            lastFailLocType = locType;
+            stopLocation();
+            updateLocationProcess(3);
+            EventBus.getDefault().postSticky(new EventMessage(EnumEventTag.LOCATION_FAILD.ordinal(), null));
         }
 
         @Override
